The product detail screen treats a product id of 0 as "no product" only halfway. It shows the empty-state view and a toast, but then goes on filling the price, gallery, name and introduction. It also keeps that id-0 product as the one the settle button forwards to the price enquiry screen.

The settle button also reacts before any product has loaded and after a failed request. A tap at those moments dereferences a product that does not exist.

Only a real product should be shown and forwarded. Until one is loaded, or once loading fails, the settle button should be unusable.

Today `onResponse` makes `homeLayout` visible, sets the title and stores the response's product straight into `productDetail`. It then checks for `getProductId()` being 0. On that branch it shows a toast and calls `setUnexpectedView`, which hides `homeLayout` and shows the empty-state layout. Nothing ends the method there, and the comment above the check even admits that the fields are still filled afterwards. The price, the gallery via `addHeadView`, the name, time, brand, market price and the HTML introduction are all written into views the user cannot see. `productDetail` is left pointing at the id-0 product.

The settle button's click handler reads `productDetail` unconditionally. That field is null until the first response arrives, so a tap while the request is still in flight throws a NullPointerException. The button is probably reachable then, because nothing in this screen changes its state before the response. After `onErrorResponse` the field keeps whatever it held before, which is null on a first failure. A product that fails validation stays stored and could be forwarded with id 0 if the button is reached.

The root cause is that there is no notion of "a valid product is loaded". The field is set from any response, and the button is always live.

My fix gives the screen that notion directly. `productDetail` holds a product only when the response carried one with a non-zero id. Otherwise it is null. The button's enabled state follows the same rule:
- `init` disables the button right after binding it.
- A valid response enables it.
- The id-0 branch and `onErrorResponse` both clear `productDetail` and disable the button.

The click handler also returns early when `productDetail` is null. A disabled button normally receives no clicks, but the guard costs nothing and keeps the handler safe if some other code re-enables the button.

In `onResponse`, I read the product into a local first. I treat a missing product the same as id 0, since it is the same "no product" situation and would otherwise throw on `getProductId()`. On that branch I show the toast and the empty state exactly as today, then return, so no field is filled and no gallery is built.

Only after the check passes do I assign `productDetail`, make `homeLayout` visible and enable the button. Moving the visibility call below the check means the content is no longer briefly made visible and then hidden again on the id-0 path. On that path `setUnexpectedView` still sets `homeLayout` to GONE, as before. The title is still set before the check, so both paths keep it.

I considered leaving `onResponse` as it is and only guarding the click handler. That would stop the crash but still let an id-0 product be forwarded, and still fill hidden views. The comment on the id check shows the continuation was known rather than intended as a feature.

I also considered centralising the reset inside `setUnexpectedView`. But that method's job is purely visual, and its comment describes it as hiding the content layout. Clearing the product in the two callers keeps the state handling next to the decisions that cause it.

Take a response with productId 0, a null nowPrice and an atlas of two images:
- Today: the toast appears and the empty state replaces the content. Then `nowPrice` is set to 面议 and the gallery is built with two pages. `productDetail` keeps id 0, so the settle handler would put `productId` 0 into the enquiry intent.
- Afterwards: the toast and empty state are the same. Nothing else is written, `productDetail` is null and the button is disabled.

A tap on the settle button before any response arrives currently throws on `productDetail.getProductId()`. Afterwards the button is disabled, and even a delivered click returns without starting the enquiry screen.

What callers notice:
- The settle button is now disabled until a valid product loads.
- It is disabled again after a failure or an id-0 response.
- The id-0 path no longer populates the hidden fields.

The price formatting, the 面议 label, the gallery handling, the extras copied into the enquiry intent and the request itself stay as they are. The field's Javadoc and the comments on the error path and the id check have to describe the new behaviour.

A test, probably built on the existing helper that creates the activity for a given product id, should pin down several things:
- After a response with id 0, the settle button is disabled and clicking it starts no activity.
- After a valid response, the button is enabled and the intent carries that product's id and name.
- After an error response, the button is disabled again.

@@ -58,8 +58,9 @@
 	private Button productSettle;
 	private WebView goodsDes;
 	/**
-	 * Last product received; null until onResponse runs, and read by the settle button's click
-	 * handler.
+	 * Last valid product received; null until a response with a non-zero product id arrives, and
+	 * reset to null when a request fails or returns product id 0. Read by the settle button's
+	 * click handler, which does nothing while it is null.
 	 */
 	private ProductDetail productDetail;
 	private LinearLayout colnumOne;
@@ -86,8 +87,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Any failure shows a toast and puts the empty-state view in place of the content.
+		// Any failure shows a toast and puts the empty-state view in place of the content. The
+		// settle button is disabled and any earlier product dropped, so nothing stale is forwarded.
 		cancelProgress();
+		productDetail = null;
+		productSettle.setEnabled(false);
 		showToast(R.string.not_product_info);
 		setUnexpectedView(R.drawable.empty_content,
 				getString(R.string.not_product_info));
@@ -96,17 +100,22 @@
 	@Override
 	public void onResponse(Object objresult) {
 		cancelProgress();
-		// Content is made visible before the product is checked, so the id check below can hide it
-		// again.
-		homeLayout.setVisibility(View.VISIBLE);
 		super.setTitleText(R.string.product_detail);
-		productDetail = ((ProductDetailResult) objresult).getProductInfo();
-		// An id of 0 shows the empty-state view, but the fields below are still filled afterwards.
-		if (0 == productDetail.getProductId()) {
+		ProductDetail detail = ((ProductDetailResult) objresult).getProductInfo();
+		// A missing product or an id of 0 shows the empty-state view and stops here: no field is
+		// filled, and the settle button stays disabled so it cannot forward id 0.
+		if (detail == null || 0 == detail.getProductId()) {
+			productDetail = null;
+			productSettle.setEnabled(false);
 			showToast(R.string.not_product_info);
 			setUnexpectedView(R.drawable.empty_content,
 					getString(R.string.not_product_info));
-		}
+			return;
+		}
+		productDetail = detail;
+		// Content is made visible only once a real product is known.
+		homeLayout.setVisibility(View.VISIBLE);
+		productSettle.setEnabled(true);
 
 		// A null or zero price shows a fixed text label instead of a number.
 		if (productDetail.getNowPrice() == null
@@ -213,6 +222,8 @@
 		nowPrice = (TextView) findViewById(R.id.now_price);
 		marketPrice = (TextView) findViewById(R.id.market_price);
 		productSettle = (Button) findViewById(R.id.product_settle);
+		// Disabled until a valid product has been loaded; see onResponse.
+		productSettle.setEnabled(false);
 		goodsDes = (WebView) findViewById(R.id.goods_des);
 		colnumOne = (LinearLayout) findViewById(R.id.colnum_one);
 		colnumTwo = (LinearLayout) findViewById(R.id.colnum_two);
@@ -231,6 +242,10 @@
 		productSettle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to enquire about until a valid product has been loaded.
+				if (productDetail == null) {
+					return;
+				}
 				Intent intent = new Intent(
 						CompanyGoodsDetailActivity.this,
 						CompanyGoodsPriceAskActivity.class);
